The shared popup helpers in the A12 scope tests accept bad input without complaint. `pick` hands any position to the popup list's click listener, even one past the last row or a negative one. The app code then fails somewhere inside its own listener, or quietly does the wrong thing. `popupList` also fails with a bare cast error when the id names some other kind of view. Both helpers should fail at once, with a message that says which row or view was wrong. A test should pin down that out-of-range rows are refused and that the popup still works afterwards.

Today `pick` is a single call, `list.performItemClick(null, pos, pos)`. The helper never looks at how many rows the list holds, so nothing stops a test from clicking row 2 of a list that shows two rows. The listener under test then gets a position that does not exist. In code that indexes into the parsed list, that probably surfaces as an IndexOutOfBoundsException thrown from the activity, and the stack points into production code rather than at the test's mistake. If the listener instead looks the row up through something lenient, the click might do nothing, or pick a stale entry, and the test goes on with a misleading state.

The helpers are shared, so the gap matters beyond this class. The indicator and mine tests reuse `PROFESSIONS` and `BUILD_TYPES` from here, and they probably drive the same popups through `popupList` and `pick`. If someone edits one of these JSON fixtures, for example by dropping 装饰 from the profession group, every `pick(..., 1)` that relied on it turns into an out-of-range click. A message such as "row 1 is outside the 1 rows of the popup list" says exactly what went wrong.

For `pick` I check the position against `list.getCount()` before clicking. That is the AdapterView's own count, and it is the range that `performItemClick` positions are measured in, headers included. Comparing against `getAdapter().getCount()` would give the same range even if a header view were ever added. Anything below 0 or at or above the count throws an AssertionError carrying both the position and the count. Valid positions go through to the same `performItemClick(null, pos, pos)` call as before, so every existing pick behaves as it does now. I throw the error directly rather than calling `fail`, because a plain AssertionError is what JUnit reports as a failure anyway.

`popupList` has a similar problem. Its comment promises a ClassCastException when the id names something other than a ListView. That error names two classes but not the id or the popup, and JUnit reports it as an error rather than a failure. I keep the lookup through `popup(id)`, which already waits until the view exists, so the view is never null by the time it is checked. If it is not a ListView, the helper throws an AssertionError naming the id and the actual class. The javadoc has to change with it, since it would otherwise still promise ClassCastException. No caller catches that exception, so swapping the error type only changes how a misuse is reported.

The new test opens the profession popup with `PROFESSIONS`. The first list should then show the single group 房建, so it has one row, and the second list shows 新建工程 and 装饰, so it has two. The counts probably come straight from the adapters, which the test asserts explicitly. On the group list, rows 1 and -1 must be refused. On the profession list, row 2 must be refused.

With the current lines, `pick(groups, 1)` would reach the activity's listener with position 1 on a one-element group list. With the new lines it throws before any click, with a message containing "row 1". A small private helper turns "pick must throw" into an assertion. It calls `pick`, catches the AssertionError, and checks that the message names the row. If `pick` returns normally, it calls `fail`. That needs static imports for `assertTrue` and `fail`.

The second half of the test shows that a refused pick leaves the popup untouched. After the refusals, `pick(groups, 0)` then `pick(professions, 1)` must still produce "房建-装饰" in `tv_major`, the same text `a12_1_scopeChecksAndEmptyLists` expects for that route. If the guard ran after the click, or the refusal somehow dismissed the popup, this step would fail.

I leave `popup` itself alone. A missing id there already waits and times out inside `BackendHelper.await`, and that wait is needed anyway because the lists only appear after the server answers. The fixtures and existing tests also stay as they are: none of them picks outside its lists, so they pass unchanged, and they now also guard against future fixture drift.

@@ -30,6 +30,8 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +73,24 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a ListView.
+     * Fails with an AssertionError naming the id and the view's class if the id names a view
+     * that is not a ListView.
      */
     static ListView popupList(int id) {
-        return (ListView) popup(id);
+        View v = popup(id);
+        if (!(v instanceof ListView)) {
+            throw new AssertionError("popup view " + id + " is a " + v.getClass().getName() + ", not a ListView");
+        }
+        return (ListView) v;
     }
 
     static void pick(ListView list, int pos) {
+        // A position outside the rows on show would reach the listeners under test as a row that
+        // does not exist, so it fails here with the row count instead.
+        int rows = list.getCount();
+        if (pos < 0 || pos >= rows) {
+            throw new AssertionError("row " + pos + " is outside the " + rows + " rows of the popup list");
+        }
         // The clicked view is null and pos serves as both position and row id, so the listeners
         // under test receive a null view.
         list.performItemClick(null, pos, pos);
@@ -180,6 +193,34 @@
     }
 
     @Test
+    public void a12_1_pickOutsideListIsRefused() {
+        BackendHelper.answer(CDM + "phone_querySjcyzys", PROFESSIONS);
+        click(a, R.id.rl_major);
+        ListView groups = popupList(R.id.lv_list_province);
+        // PROFESSIONS holds one group, so row 1 and row -1 lie outside it.
+        assertEquals(1, groups.getCount());
+        assertRefused(groups, 1);
+        assertRefused(groups, -1);
+        pick(groups, 0);
+        ListView professions = popupList(R.id.lv_list_city);
+        assertEquals(2, professions.getCount());
+        assertRefused(professions, 2);
+        // The refused rows reach no listener, so the popup stays usable and row 1 still picks 装饰.
+        pick(professions, 1);
+        assertEquals("房建-装饰", text(R.id.tv_major));
+    }
+
+    private static void assertRefused(ListView list, int pos) {
+        try {
+            pick(list, pos);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("row " + pos));
+            return;
+        }
+        fail("row " + pos + " of " + list.getCount() + " was picked");
+    }
+
+    @Test
     public void a12_1_reachedFromDatabasePrices() {
         // The comprehensive unit price entry is clicked and settled before the indicator system
         // entry.
